The recommend, counsellor and service roles on an agreement each consist of a user id, a real name, a department id and a department name, but the record only offers these as unrelated values. Reassigning a role takes four separate calls, and a forgotten one leaves the new person with the old department. Displaying a role means joining possibly null names by hand, which can put the word "null" on screen. Let callers read, replace and clear each role as one unit, tell whether anyone holds it, and get safe display text. Existing accessors and the JSON form must stay as they are.

The record describes three staff roles, and each one is the same four facts: who the person is, by id and real name, and which department they belong to, by id and name. The header comment says so in words, and the comment that opens the recommend block says the other two blocks share its shape. The code never expresses that shape, though. A caller who wants "the counsellor" has to know that it means four getters with a common prefix.

That matters most when a role changes hands. The setters are independent, so setDepartmentName for one role only assigns its own field and knows nothing of the user id that goes with it. If a caller sets a new counsellor user id and real name but forgets the two department setters, the record pairs a new person with the previous person's department. Nothing fails, and the mistake shows only to someone who knows the right department.

Reading has a matching weakness. Names are null when their key is missing, and the comment above the recommend real name tells callers to check before display. The contract detail screen joins the counsellor's real name, a space and the department name with no check at all. For a record without a counsellor that expression yields "null null", and for a counsellor with no department it yields the name followed by the word "null".

The rule for turning a role into text therefore belongs beside the data whose gaps it handles. I add a small nested type, StaffRole, that holds the four values of one role, and give the bean a getter and a setter of that type for each of recommend, counsellor and service. The type also says whether anyone holds the role and produces the display text.

The tempting alternative is to replace the twelve flat fields with three fields of the new type. That would be tidier in memory, but Gson maps each field to one key, and the keys here are flat: service_department_name sits at the top level of the record, not inside a nested object. Nesting the fields would change what Gson reads and writes unless a custom adapter came with it. Keeping the flat fields and building StaffRole on request leaves the JSON alone.

Another option is a single setter per role with four parameters. It would fix the forgotten department, but two ints and two strings in a row are easy to swap, and it would do nothing for reading or display. A value that can be taken from one role and handed to another covers both directions, for instance when the recommending person also becomes the service contact.

StaffRole is immutable and is a snapshot. If it wrote through to the bean, it would need to know which of the three roles it stands for, and passing it from one role to another would become confusing. With final fields, a caller who reads the counsellor, then assigns a different one, still holds the earlier person in hand. The class comment says this, because a reader could reasonably expect a live view.

Take a counsellor with user id 7, real name "Counsellor A", department id 3 and department name "Loans". Joined by hand today, the text is "Counsellor A Loans". getCounsellorStaff().getDisplayText() gives the same "Counsellor A Loans", because it uses the same order and a single space. I do not trim either part, so a complete role reads exactly as the screen already writes it.

Now take a record where all four counsellor keys are absent. The ids are 0 and the names are null, so the joined text today is "null null". With the new type, isAssigned() returns false and getDisplayText() returns an empty string. If only the department name is missing, the text is just "Counsellor A", with no trailing space; if only the real name is missing, it is just "Loans". An empty string counts as missing too, so it leaves no stray space either.

isAssigned() looks only at the user id. The existing comment says an id is 0 when its key is missing, so 0 is the one value that already means nobody was sent. A record could carry a name with no id; then isAssigned() is false while the display text still shows the name. I think that is right, since the first answers whether a user is linked and the second shows whatever is known. Whether the server ever uses 0 for a real user still has to be checked, but it is unlikely.

Clearing a role needs a value as well. StaffRole.NONE carries 0, null, 0 and null, which is the state that absent keys leave behind, so assigning it makes a role look as though it had never arrived. That is clearer than letting callers pass null to a setter, and it spares each setter a branch. Passing null to a role setter is a programming error and fails at once.

Parsing is unaffected. Gson works on fields, and the bean gains no instance field, so no new key is read or written. NONE is static and lives in the nested class, which no field of the bean refers to. The header comment currently says the accessors only read and write fields; the role accessors build or unpack a value, so I extend that sentence and keep the warning that setter logic does not run during parsing.

Every existing getter and setter keeps its name, type and behaviour. The detail screen and the code that fills the agreement edit form, which copies single values such as the recommend user id and real name, go on getting what they get now. The screen keeps its present text until it switches to the new accessor, which is a separate step outside this class. I also point to the display text from the comment that warns about null names, since that is where someone about to join them would look.

Tests should parse a JSON record through Gson with all three roles filled with distinct values and check that each role getter returns its own four, because a mix-up between prefixes is the likeliest slip in such repetitive code. They should assign one role and confirm that its four flat getters follow while the other two roles stay put, then assign NONE and compare with a record parsed without those keys. The four combinations of present and missing names pin the display text, and a role read before a reassignment should keep its old values.

@@ -4,7 +4,8 @@
  * a customer block and amounts. It also has three staff roles (recommend, counsellor, service),
  * each carrying a user id, real name, department id and department name. Two prize values with
  * their dates and four attachment strings complete the record. The accessors only read and write
- * fields, and Gson writes fields directly by reflection, so logic added to a setter does not run
+ * fields; those of type StaffRole do so for the four fields of one role at a time. Gson writes
+ * fields directly by reflection, so logic added to a setter does not run
  * while parsing. Renaming a Java field is harmless, but changing an annotation string makes that
  * field silently keep its default.
  */
@@ -200,6 +201,7 @@
     /**
      * Start of the recommend role block. The counsellor and service blocks below use the same
      * four-field shape, with ids as int (0 when missing) and names as String (null when missing).
+     * Each block ends with a StaffRole getter and setter that handle its four fields together.
      */
     @SerializedName("recommend_user_id")
     private int recommendUserId;
@@ -213,7 +215,8 @@
     }
 
     /**
-     * Names stay null when the key is absent or JSON null, so check before display.
+     * Names stay null when the key is absent or JSON null, so check before display, or use
+     * StaffRole.getDisplayText(), which leaves missing names out.
      */
     @SerializedName("recommend_realname")
     private String recommendRealname;
@@ -249,6 +252,24 @@
     }
 
     /**
+     * The whole recommend role as a snapshot of the four fields above.
+     */
+    public StaffRole getRecommendStaff() {
+        return new StaffRole(recommendUserId, recommendRealname,
+                recommendDepartmentId, recommendDepartmentName);
+    }
+
+    /**
+     * Replaces all four recommend fields; pass StaffRole.NONE to clear the role.
+     */
+    public void setRecommendStaff(StaffRole staff) {
+        this.recommendUserId = staff.getUserId();
+        this.recommendRealname = staff.getRealname();
+        this.recommendDepartmentId = staff.getDepartmentId();
+        this.recommendDepartmentName = staff.getDepartmentName();
+    }
+
+    /**
      * Counsellor role block, with the same four-field shape as the recommend block.
      */
     @SerializedName("counsellor_user_id")
@@ -296,6 +317,24 @@
     }
 
     /**
+     * The whole counsellor role as a snapshot of the four fields above.
+     */
+    public StaffRole getCounsellorStaff() {
+        return new StaffRole(counsellorUserId, counsellorRealname,
+                counsellorDepartmentId, counsellorDepartmentName);
+    }
+
+    /**
+     * Replaces all four counsellor fields; pass StaffRole.NONE to clear the role.
+     */
+    public void setCounsellorStaff(StaffRole staff) {
+        this.counsellorUserId = staff.getUserId();
+        this.counsellorRealname = staff.getRealname();
+        this.counsellorDepartmentId = staff.getDepartmentId();
+        this.counsellorDepartmentName = staff.getDepartmentName();
+    }
+
+    /**
      * Prize amounts are Strings, unlike amount and receivable_commission, so they are not parsed
      * and keep whatever decimal form the JSON holds.
      */
@@ -395,6 +434,24 @@
     }
 
     /**
+     * The whole service role as a snapshot of the four fields above.
+     */
+    public StaffRole getServiceStaff() {
+        return new StaffRole(serviceUserId, serviceRealname,
+                serviceDepartmentId, serviceDepartmentName);
+    }
+
+    /**
+     * Replaces all four service fields; pass StaffRole.NONE to clear the role.
+     */
+    public void setServiceStaff(StaffRole staff) {
+        this.serviceUserId = staff.getUserId();
+        this.serviceRealname = staff.getRealname();
+        this.serviceDepartmentId = staff.getDepartmentId();
+        this.serviceDepartmentName = staff.getDepartmentName();
+    }
+
+    /**
      * Each attachment is one String with no splitting or decoding here, so callers interpret the
      * content.
      */
@@ -441,4 +498,67 @@
     public void setFileOtherAttach(String fileOtherAttach) {
         this.fileOtherAttach = fileOtherAttach;
     }
+
+    /**
+     * One staff role of the agreement: a person and their department, read or assigned together.
+     * It is an immutable snapshot, so later setter calls on the bean do not reach it. No field of
+     * the bean has this type, so it plays no part in the JSON.
+     */
+    public static class StaffRole {
+        /**
+         * A role nobody holds, with the same values that missing JSON keys leave behind.
+         */
+        public static final StaffRole NONE = new StaffRole(0, null, 0, null);
+
+        private final int userId;
+        private final String realname;
+        private final int departmentId;
+        private final String departmentName;
+
+        public StaffRole(int userId, String realname, int departmentId, String departmentName) {
+            this.userId = userId;
+            this.realname = realname;
+            this.departmentId = departmentId;
+            this.departmentName = departmentName;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getRealname() {
+            return realname;
+        }
+
+        public int getDepartmentId() {
+            return departmentId;
+        }
+
+        public String getDepartmentName() {
+            return departmentName;
+        }
+
+        /**
+         * Goes by the user id alone, since 0 is what a missing id reads as.
+         */
+        public boolean isAssigned() {
+            return userId != 0;
+        }
+
+        /**
+         * Real name and department name joined by a space. A null or empty part is left out
+         * together with the space, so the result is never null but can be empty.
+         */
+        public String getDisplayText() {
+            boolean hasName = realname != null && !realname.isEmpty();
+            boolean hasDepartment = departmentName != null && !departmentName.isEmpty();
+            if (hasName && hasDepartment) {
+                return realname + " " + departmentName;
+            }
+            if (hasName) {
+                return realname;
+            }
+            return hasDepartment ? departmentName : "";
+        }
+    }
 }
